In the recommended video list, swiping to another item releases the player, but the page never starts the video of the item that snapped into place. The page also never learns which video is current, so PauseVideoEvent and returning to the page have nothing to act on. Swiping to a new item should start its video when the page is the one being shown. Play and pause events and onResume should act on the item in view, including the first one. The video should also pause when the fragment pauses. Settling back on the same item must still not interrupt it.

The page is built around curVideoView. onResume starts it when curMainPage is 0 and curPage is 1, and the event handler described just below its declaration starts or pauses it. The property is private, begins as null, and the one branch that knows a new item has arrived never gives it a value. That branch fetches viewHolder, tests whether it is a VideoPlayAdapter.VideoViewHolder, and then has an empty body.

The consequence follows directly from the safe calls. With curVideoView null, the start in onResume is skipped even when both page checks pass. The event handler's own comment says that nothing happens in that state. So the page has the right reactions, but they have no target. What is missing is a reliable link between curPlayPos and the VideoView inside the item at that position.

Take a swipe from item 2 to item 3. Today curPlayPos is 2 and position is 3, so the player is released, the holder is looked up, nothing is started, and curPlayPos becomes 3. With the new lines, the player is released, curVideoView becomes the video inside item 3, it is started if the page is shown, and then curPlayPos becomes 3. If the list settles on 3 again, the two positions are equal and the branch is skipped, as it is now.

The settle branch alone is not enough, because it only runs for a change of position. On opening the page curPlayPos is 0, and the first item reaches the screen without any scrolling. If the user never swipes, curVideoView would stay null, and an event or a return to the page would still do nothing for item 0. I therefore also need a hook that fires when an item's view is attached to the list.

RecyclerView.OnChildAttachStateChangeListener fits this. When a child is attached and its layout position equals curPlayPos, that child's video becomes current. This covers the first layout, and also data that arrives after the list is set up. The alternative is to post a runnable from the setup code and look at the list afterwards, but that depends on the items already being there when it runs, and the adapter may well load them later.

I only record the view on attachment and do not start it there. Attachment happens during a layout pass, which is a poor moment to start playback that may itself change the view tree. The adapter is also told the initial position before the first layout, so it probably starts that item itself. That has to be checked in the adapter. If it turns out not to, the first item can still be started by an event or by onResume once the view is recorded.

Detachment needs the opposite step. If the child leaving the list holds the current video, curVideoView goes back to null. Otherwise the property could point at a recycled view that has since been bound to another item. During a swipe from 2 to 3, item 3 is attached while curPlayPos is still 2, so it is not picked up early. If item 2 is detached before the list is idle, there is simply no current video until the settle branch runs. If item 2 is detached afterwards, its video no longer matches and nothing changes.

To get from an item to its VideoView, I could read a field of VideoViewHolder. I would have to rely on that class's member names, though, and it belongs to the adapter. Searching the item's view tree for the first VideoView needs no change there. The tree of one list item is small, and the search runs only on attachment, on detachment and on settling at a new position. An item without a video yields null, which also makes the empty holder type check unnecessary.

The order in the settle branch matters. releaseMediaPlayer acts on the shared MediaPlayerManager, so it must come before the start of the new video, or the page would release the player it has just asked for. Keeping both calls inside the curPlayPos!=position branch also preserves the rule in the existing comment that the same item settling back keeps its player.

A list can finish a fling after the user has moved to another page. Starting the video at that point would play sound behind a different screen. The check from onResume is exactly the right condition, so I move it into a small function, isPageShown, and use it in both places. In the settle branch I also require isResumed, because a fling may end just after the fragment has paused. With curMainPage at 1, settling on item 3 releases the player and records the video but does not start it, and a later event or onResume can do so.

Once curVideoView is real, leaving the screen needs attention as well. onResume starts the video on the way back, so onPause should stop it on the way out, and a plain pause of the current view does that. One consequence is that a user who pauses a video by hand and then leaves the app will find it playing on return, since onResume starts it whenever the page is shown. That is what onResume already asks for, so I leave it alone.

The reference must not outlive the view hierarchy either. In a pager, a fragment's view can be destroyed while the fragment itself lives on, and it then stays registered for events until onDestroy. Clearing curVideoView in onDestroyView keeps a late event from starting a video in a view that is gone. Attached children set it again when a new list is laid out.

Nothing changes in how the fragment is created. MainFragment builds it with RecommendFragment(videoId), and that constructor stays as it is. A community feed test expects the fragment to be resumed after navigation. The only effect on resuming is that a start call can now reach a real view, and only while isPageShown is true. curPlayPos keeps its name, its visibility and its meaning.

Tests should pin down the transitions. After the first layout with curPlayPos 0, a false PauseVideoEvent should pause the video of item 0. Settling from 0 on 1 should release the player once and then start the video of item 1, in that order. Settling on 1 again should do neither. With curMainPage at 1, settling on a new item should start nothing, and a true event afterwards should start that item's video. Pausing the fragment should pause the current video, and an event after onDestroyView should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows videos in a vertical RecyclerView that snaps to one item at a time, and starts or pauses
  * curVideoView. initData registers with EventBus, attaches VideoPlayAdapter at curPlayPos and
- * installs the snapping layout. PauseVideoEvent then starts or pauses the view. When scrolling
- * settles on a different item, the shared MediaPlayerManager releases its player. Registration in
- * initData is paired with unregistration in onDestroy.
+ * installs the snapping layout. curVideoView follows the item at curPlayPos, and PauseVideoEvent,
+ * onResume and onPause act on it. When scrolling settles on a different item, the shared
+ * MediaPlayerManager releases its player and the video of the new item starts if this page is
+ * shown. Registration in initData is paired with unregistration in onDestroy.
  */
 package com.allerex.yjzx2017.controller.video.controller
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -46,6 +49,10 @@
      */
     var curPlayPos=0
 
+    /**
+     * Video of the item at curPlayPos; null while that item is not attached to the list or holds
+     * no video.
+     */
     private var curVideoView:VideoView? = null
 
     /**
@@ -73,11 +80,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Both pagers must show this page, so curMainPage 0 with curPage 1 starts the video, while
-        // curMainPage 1 leaves it paused.
-        if (MainActivity.curMainPage==0&&MainFragment.curPage==1){
-            curVideoView?.let { it.start() }
+        if (isPageShown()){
+            curVideoView?.start()
         }
+    }
+
+    override fun onPause() {
+        // onResume starts the video again when this page is still the one shown.
+        curVideoView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Events can still arrive until onDestroy; they must not reach a destroyed view.
+        curVideoView = null
+        super.onDestroyView()
+    }
+
+    // Both pagers must show this page, so curMainPage 0 with curPage 1 counts as shown, while
+    // curMainPage 1 does not.
+    private fun isPageShown(): Boolean {
+        return MainActivity.curMainPage==0&&MainFragment.curPage==1
     }
 
     override fun onDestroy() {
@@ -86,7 +109,8 @@
 
     }
 
-    // Pages the list one item at a time and releases the player once a new item has snapped into place.
+    // Pages the list one item at a time. Once a new item has snapped into place, the player is
+    // released and the video of that item takes over.
     private fun setViewPagerLayoutManager(){
         val snapHelper = PagerSnapHelper()
         // Snapping settles each fling on a single item, so findSnapView below names the item in
@@ -96,6 +120,21 @@
         val layoutManager = LinearLayoutManager(getLifecycleActivity())
         layoutManager.orientation= RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
+        // The first item arrives without any scrolling, so the current video is also picked up here.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (layoutManager.getPosition(view)==curPlayPos){
+                    curVideoView = findVideoView(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A detached view may be bound to another item later.
+                if (findVideoView(view)===curVideoView){
+                    curVideoView = null
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
@@ -109,16 +148,34 @@
                     if (curPlayPos!=position){
                         // Only a new item releases the player; the same item settling back keeps it.
                         MediaPlayerManager.instance().releaseMediaPlayer()
-                        val viewHolder = recyclerView.getChildViewHolder(view)
-                        if (viewHolder is VideoPlayAdapter.VideoViewHolder){
+                        curVideoView = findVideoView(view)
+                        // A fling can end after the user has left this page.
+                        if (isResumed&&isPageShown()){
+                            curVideoView?.start()
                         }
                     }
-                    // Set on every idle state: moving from 2 to 3 releases the player and stores
-                    // 3, and settling on 3 again does nothing more.
+                    // Set on every idle state: moving from 2 to 3 releases the player, switches to
+                    // the video of 3 and stores 3, and settling on 3 again does nothing more.
                     curPlayPos = position
                 }
             }
         })
+    }
+
+    // Returns the first VideoView in the given item view, or null if the item holds none.
+    private fun findVideoView(view: View): VideoView? {
+        if (view is VideoView){
+            return view
+        }
+        if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                val found = findVideoView(view.getChildAt(i))
+                if (found!=null){
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
